The tooltip scales in from the edge its arrow sits on, but it has no matching way to leave: whoever shows it can only make it vanish in a single frame, which looks abrupt after such a soft entrance. Please add an `animateOut` that shrinks the bubble back into that same edge and then hides it. It should accept an optional callback that runs once the bubble is gone, so the caller knows when to clean up. Showing or resetting the tooltip while it is leaving must win, with no late hiding. Tooltips that never use it should behave as today.

The only motion the widget offers is `animateIn`, which builds a scale animation for the bubble and hands it to `mContainer`. Nothing plays the other way, so a screen that wants to close the tooltip has to hide or remove it outright. The entrance takes care to grow from the arrow edge, and the exit should respect the same edge, because that is what ties the bubble to its target.

The information needed is already held in `arrowUp`. Today `animateIn` starts from a pivot of 1 and switches to 0 when the flag is set. That choice belongs to both directions, so I move it into a small private method, `arrowPivotY`, and let both animations ask it. A caller cannot sensibly build the exit from outside, since `arrowUp` is private and the pivot would have to be guessed from the position on screen.

Some numbers make this concrete. Take a container 100 pixels high with the arrow pointing down, so `arrowUp` is false. Under the present lines the pivot is 1 and the entrance grows upwards from the edge at 100; there is no call that reverses it. Under the new lines `animateOut` also gets pivot 1, and at the moment its scale reaches 0.5 the bubble covers 50 to 100, closing towards the arrow. With `arrowUp` true the pivot is 0 in both cases, and at scale 0.5 the leaving bubble covers 0 to 50.

For the exit itself I use one `ScaleAnimation` from 1 to 0 over 300 ms, the same length as the main growth step of the entrance. Replaying the slight overshoot backwards is possible, but it needs a second animation in a set, and a bubble that swells just before going away adds little. One animation also keeps the end event simple, because there is only one object to listen to.

The end needs some care. If the animation stopped without holding its last state, the container could be drawn at full size for a frame before the listener hides it, since the end callback may be delivered through a handler. So the exit fills after it finishes, which keeps the bubble at scale 0 until `onAnimationEnd` makes the container invisible and clears the animation. I choose invisible over gone on purpose: the class comment says `attachToView` reads the container's current height, and a container that is gone takes no part in layout, whereas an invisible one keeps its size for the next placement.

Interruption is the real trap. Clearing a running animation on Android still reports its end, so a plain listener would hide the bubble just after `reset` had brought it back. I therefore remember the running exit in `exitAnimation`, and the listener acts only if the animation that ended is still that one. `cancelExit` sets the field to null before it calls `clearAnimation`, so a late end event finds no match and does nothing, and the caller's callback does not run either.

Both `animateIn` and `reset` go through `cancelExit`. For `animateIn` that is what makes a second showing work: without it, an earlier exit would leave the container invisible, and the bubble would vanish again as soon as the entrance ended. For `reset` it fits the method's meaning, which is to go back to the starting state. One consequence deserves a line in the comment: a caller who calls `reset` inside the callback gets a visible bubble again, so the widget itself should be hidden or removed first.

I keep a second field, `exitHidden`, rather than looking at the container's visibility. `cancelExit` then makes the container visible only if `animateOut` was what hid it. If the layout or some other code sets a visibility of its own, `reset` leaves that alone, as it does now. Likewise, `clearAnimation` is called only while an exit is running, so a `reset` during an entrance does not start cutting that entrance short. Tooltips that never call `animateOut` follow the same path as before.

The flag also answers what a repeated `animateOut` does. Android draws an invisible child as long as it has an animation, so starting the shrink again on a hidden bubble would make it pop up at full size and close a second time. When `exitHidden` is set, the method just runs the callback and returns. If an exit is still in progress, the newer call takes over and only its callback runs. I state that in the comment rather than queueing callbacks, which seems too much machinery for a tooltip.

Two limits remain. An exit requested in the middle of the entrance starts from full size, so there can be a visible jump; the entrance lasts 400 ms in total, so this window is short, and reading the current scale out of a running animation is not worth it. Also, the animation advances only while the widget is being drawn, so if the tooltip is detached halfway the callback probably never comes. A caller should not hang essential work on it, and whether any screen would want to still has to be checked.

For compatibility, `animateIn` and `reset` keep their signatures, and the fields and methods I add are private apart from `animateOut`. A view binding class is declared with a type parameter bounded by `Tooltip`, and that goes on compiling because the class keeps its name and can still be extended.

A test should pin down the interruptions more than the look. After a completed exit the container is invisible, its height is unchanged and the callback has run exactly once. After `animateOut` followed at once by `reset`, the container is visible once pending messages are processed, and the callback has not run. The same holds with `animateIn` in place of `reset`. A second `animateOut` on a hidden bubble runs its callback immediately and leaves the container without an animation. Finally, `reset` on a tooltip whose container was hidden by other means leaves that visibility as it was.

@@ -3,7 +3,9 @@
  * setting its own top padding. attachToView takes the target's screen position minus the status
  * bar. When the bubble would not fit above the target, it moves it below and switches to the
  * up-arrow background. The arrowUp flag records that choice, so reset can restore the plain
- * background and animateIn can scale from the matching edge. attachToView reads the container's
+ * background and both animations can scale from the matching edge. animateOut leaves the container
+ * invisible rather than gone, so it keeps its height for the next placement; animateIn or reset
+ * shows it again. attachToView reads the container's
  * current height, so it places the bubble correctly only after the container has been laid out.
  */
 package com.meldelix.words2.ui.common.widget;
@@ -41,10 +43,18 @@
     @BindView(R.id.tooltip_message)
     TextView mMessage;
     /**
-     * True while the up-arrow background is applied; reset clears it and animateIn reads it to
+     * True while the up-arrow background is applied; reset clears it and arrowPivotY reads it to
      * pick the pivot.
      */
     private boolean arrowUp;
+    /**
+     * The exit animation in progress, or null. An end event from any other animation is stale.
+     */
+    private Animation exitAnimation;
+    /**
+     * True once animateOut has hidden the container, until cancelExit shows it again.
+     */
+    private boolean exitHidden;
 
     public Tooltip(final Context context) {
         super(context);
@@ -75,7 +85,7 @@
 
     /**
      * Swaps the background back only when the up-arrow was applied, then drops the top padding to
-     * zero.
+     * zero. Also calls off a running exit and shows a bubble that animateOut has hidden.
      */
     public void reset() {
         if (arrowUp) {
@@ -83,6 +93,22 @@
             arrowUp = false;
         }
         setPadding(Words2UXMetrics.size15dp, 0, Words2UXMetrics.size15dp, 0);
+        cancelExit();
+    }
+
+    /**
+     * Undoes animateOut, whether it is still running or done. Does nothing otherwise.
+     */
+    private void cancelExit() {
+        if (exitAnimation != null) {
+            // Forgotten first, because clearing a running animation still reports its end.
+            exitAnimation = null;
+            mContainer.clearAnimation();
+        }
+        if (exitHidden) {
+            exitHidden = false;
+            mContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void attachToView(@NonNull final View view) {
@@ -115,12 +141,8 @@
 
     public void animateIn() {
 
-        // Pivot 1 grows the bubble from its bottom edge, where the arrow points down; pivot 0
-        // grows it from the top when it sits below the target.
-        float pivotY = 1f;
-        if ( arrowUp ) {
-            pivotY = 0f;
-        }
+        cancelExit();
+        final float pivotY = arrowPivotY();
         // Scales from 0 to 102.5% over 300 ms; the second animation, offset by that same 300 ms,
         // settles back to 100% over 100 ms, giving a slight overshoot.
         final ScaleAnimation fadeIn = new ScaleAnimation(0f, 1.025f, 0f, 1.025f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, pivotY );
@@ -140,4 +162,56 @@
         mContainer.getAnimation();
 
     }
+
+    /**
+     * Shrinks the bubble into its arrow edge and then hides it. onHidden, if given, runs once the
+     * bubble is hidden, but not when animateIn, reset or another animateOut takes over first.
+     * Since reset shows the bubble again, hide or remove the tooltip before calling it.
+     */
+    public void animateOut(@Nullable final Runnable onHidden) {
+        if (exitHidden) {
+            // Animating a hidden bubble would make it flash up at full size again.
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        final ScaleAnimation shrink = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, arrowPivotY());
+        shrink.setDuration(300);
+        // Holds the bubble at zero size until the listener has hidden the container.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
+                exitHidden = true;
+                mContainer.setVisibility(View.INVISIBLE);
+                mContainer.clearAnimation();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        exitAnimation = shrink;
+        mContainer.startAnimation(shrink);
+    }
+
+    /**
+     * Pivot 1 is the bottom edge, where the arrow points down; pivot 0 is the top edge, used when
+     * the bubble sits below the target.
+     */
+    private float arrowPivotY() {
+        return arrowUp ? 0f : 1f;
+    }
 }
